BSACard hands its arguments to BSASurface purely by position, and a comment has to warn that reordering would silently mismatch them. Make the card and surface drawing calls state which value goes where, so a reordered signature cannot swap colors unnoticed. Rendering must stay the same.

BSACard forwards eight bare values to BSASurface, and their meaning depends entirely on the slot they land in. The comment above the call admits the weakness: BSASurface's order differs from the card's own, so anyone comparing the two has to count positions. The real hazard is narrower than the comment suggests. Most neighbouring values have different types, so a shuffle would usually fail to compile, but color and contentColor are both Color and sit side by side, and swapping those two in the signature would compile cleanly.

Take a card with a white color and a black contentColor. Today white goes into the third slot and black into the fourth, which is right. If BSASurface ever declared contentColor before color, the same call would give a black background with white content and no compiler complaint. With named arguments, white reaches color and black reaches contentColor in either order. An elevation of 4.dp, now the seventh value, likewise reaches elevation wherever that parameter sits.

Named arguments are the smallest remedy. Aligning the two parameter orders instead would make the call easier to read, but it would risk breaking positional callers and would still leave the link between the signatures implicit. Once every argument is labelled, the warning is no longer true, so it has to go. I can also list the arguments in whichever order reads best, and the card's own order is the natural one. The background call in the surface has the same habit on a smaller scale: a nested function call followed by a bare shape. Labelling its color and shape makes it plain that the elevation tint is the fill, and the modifier chain keeps its order.

Nothing a caller passes or sees changes, since each value reaches the parameter it reaches now. The one new coupling is that renaming a BSASurface parameter means updating this call, and the compiler reports that. A useful test would render a card with distinct color and contentColor values and check that each ends up in its own role.

@@ -51,17 +51,15 @@
     contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable () -> Unit,
 ) {
-    // Arguments are passed by position in BSASurface's parameter order, which differs from
-    // BSACard's own order, so reordering BSASurface's parameters would silently mismatch them.
     BSASurface(
-        modifier,
-        shape,
-        color,
-        contentColor,
-        contentAlignment,
-        border,
-        elevation,
-        content
+        modifier = modifier,
+        elevation = elevation,
+        shape = shape,
+        color = color,
+        border = border,
+        contentColor = contentColor,
+        contentAlignment = contentAlignment,
+        content = content
     )
 }
 
@@ -87,7 +85,10 @@
         )
         .zIndex(elevation.value)
         .then(if (border != null) Modifier.border(border, shape) else Modifier)
-        .background(getBackgroundColorForElevation(color, elevation), shape)
+        .background(
+            color = getBackgroundColorForElevation(color, elevation),
+            shape = shape
+        )
         .clip(shape),
         contentAlignment = contentAlignment
     ) {
